An entry's favorite state is spread over isFavorited, dateFavorite and the favorites counter, and nothing in the model keeps the three in step. Code that reflects a tap on the favorite button has to rebuild all three by hand, and forgetting one leaves a favorite with no date or a stale count.

Let callers mark an entry as favorite from a given date, unmark it, and take the favorite state back from an earlier copy of the same entry. Repeating an action must change nothing, and a copy of a different entry must be rejected. Decoding stays unchanged.

The favorite state of an entry lives in three read-only properties. isFavorited and dateFavorite sit in EntryV2 itself, while favorites sits one level down in Counters, which the entry holds as a nullable value. The model only stores what the JSON gives. Once the user taps the favorite button, the app needs a new entry whose three values agree, and today the only tool for that is copy, called with the right arguments in every place that needs it.

The obvious short call shows the problem. Take an entry with isFavorited false, dateFavorite 0 and a favorites count of 7. Calling copy(isFavorited = true) gives an entry that is a favorite, still has dateFavorite 0, and still shows 7. Nothing fails, because every combination of the three values is a legal EntryV2. With the new asFavorited, passing 1700 as the date gives isFavorited true, dateFavorite 1700 and a count of 8. Calling asNotFavorited on that result gives false, 0 and 7 again.

I want two separate functions for marking and unmarking instead of one that takes a Boolean and a date. A date only means something when the entry becomes a favorite, so a combined function would either accept a date that it ignores or need a default that lets a caller forget it. With asFavorited(date) the compiler demands the date, and asNotFavorited has nothing to ask for. The unit of dateFavorite is not stated next to the property, so I leave the clock to the caller, and the comment says that the date must use the unit that the server uses.

Making the three properties var would be the other direction, but I decide against it. They would still be written separately, so the inconsistent state would remain possible between two assignments. They also count in equals and hashCode, so writing to them would change the equality of an object that a list or a set may already hold. Returning a new entry leaves the old one intact, and the old one is also what a caller needs if the request to the server fails.

Both functions return the same instance when the entry is already in the requested state. This matters because a double tap, or a late callback, would otherwise count the same reader twice. Marking the entry with count 8 and date 1700 a second time, with date 1800, keeps 8 and 1700. The cost is that asFavorited cannot correct the date of an existing favorite. I accept that, because its job is the change of state, and an ordinary copy still covers a correction of the date.

The count needs two decisions. Counters is nullable, and when it is null I leave it null: creating a Counters object with one favorite would also claim zero for counts that nobody knows. When it is present, unmarking must not go below zero. The favorites property defaults to 0, so an entry can have isFavorited true and a count of 0 simply because the key was missing. Subtracting would give -1, so withFavoritesChangedBy clamps the result at 0. I leave total alone, because nothing in this class says which counts it includes.

The clamp and the cleared date mean that marking and unmarking are not exact inverses, so undoing a failed request needs its own function. If the user unmarks the entry with date 1700 and count 8, the result has date 0 and count 7, and asFavorited can restore 1700 only if the caller kept it. Likewise, an entry with a count of 0 that is unmarked and marked again ends up at 1. withFavoriteStateOf therefore copies the three values from an earlier entry instead of computing them backwards.

Going back to the earlier entry as a whole would also restore the favorite state, but it would discard anything else that has changed in the meantime. With withFavoriteStateOf, only the three favorite values come from the other entry, and the receiver supplies the rest. If the other entry has no counters, the receiver keeps its own count, and if the receiver has none, it stays without. Applying the state of a different entry is a programming error that would quietly show a wrong count, so require compares the ids and throws an IllegalArgumentException when they differ.

None of this touches the serialized form. The constructor parameters keep their names, order and defaults, and the additions are member functions, which kotlinx.serialization does not write or read. The mappers that convert EntryV2 and its Counters, and the tests that build entries with named arguments, therefore need no change. withFavoritesChangedBy has to be internal and not private, because in Kotlin an outer class cannot call a private member of its nested class.

Tests should pin down the transitions from the example above, including that the repeated call returns the same instance. They should also cover an entry without counters, an unmarked entry whose count was already 0, and a restore onto an entry whose title has changed since, where the new title must survive. A last case should check that differing ids throw. Comparing total before and after marking would document that it deliberately stays as it was.

@@ -3,7 +3,8 @@
  * and Counters, while authors, blocks, reactions, donations and reposts use types from other
  * packages. Every property has a default, so a JSON object that omits a key still decodes and
  * takes that default. Two Kotlin names differ from their JSON keys through @SerialName, and two
- * fields are decoded by custom serializers.
+ * fields are decoded by custom serializers. Besides the data, EntryV2 has functions that change
+ * the favorite state, which is spread over the entry and its Counters, in one step.
  */
 package ru.galnelio.osnova.sdk.model
 
@@ -20,6 +21,10 @@
  * properties, such as isOffline, source and the popularComment fields, can be set after decoding.
  * As data class properties they still count in equals and hashCode, so changing one can change
  * whether two entries compare equal.
+ *
+ * isFavorited, dateFavorite and the favorites counter belong together. Use [asFavorited],
+ * [asNotFavorited] and [withFavoriteStateOf] to change them, not copy with only one of them. These
+ * functions never modify the entry they are called on.
  */
 @Serializable
 data class EntryV2(
@@ -35,6 +40,7 @@
     val counters: Counters? = null,
     @Serializable(with = CommentsSeenNullOnArraySerializer::class)
     val commentsSeenCount: CommentsSeen? = null,
+    // 0 when the entry is not a favorite. Changes together with isFavorited.
     val dateFavorite: Long = 0,
     val isCommentsEnabled: Boolean = false,
     val isFavorited: Boolean = false,
@@ -70,6 +76,49 @@
 
     val summaryContent: List<BlockDto>? = null
 ) {
+    /**
+     * Returns this entry marked as a favorite since [date], with one more in the favorites counter.
+     * [date] must use the same unit as the dateFavorite that the server sends. An entry that is
+     * already a favorite is returned as is, so a repeated call neither counts twice nor moves the
+     * date.
+     */
+    fun asFavorited(date: Long): EntryV2 {
+        if (isFavorited) return this
+        return copy(
+            isFavorited = true,
+            dateFavorite = date,
+            counters = counters?.withFavoritesChangedBy(1)
+        )
+    }
+
+    /**
+     * Returns this entry without the favorite mark and date, with one less in the favorites
+     * counter. An entry that is not a favorite is returned as is.
+     */
+    fun asNotFavorited(): EntryV2 {
+        if (!isFavorited) return this
+        return copy(
+            isFavorited = false,
+            dateFavorite = 0,
+            counters = counters?.withFavoritesChangedBy(-1)
+        )
+    }
+
+    /**
+     * Returns this entry with the favorite state of [other], an earlier or later copy of the same
+     * entry, for example to undo a change that the server refused. Everything else is kept. The
+     * favorites counter is taken over only when both entries have counters.
+     */
+    fun withFavoriteStateOf(other: EntryV2): EntryV2 {
+        require(other.id == id) { "Cannot apply favorite state of entry ${other.id} to entry $id" }
+        val otherFavorites = other.counters?.favorites
+        return copy(
+            isFavorited = other.isFavorited,
+            dateFavorite = other.dateFavorite,
+            counters = if (otherFavorites == null) counters else counters?.copy(favorites = otherFavorites)
+        )
+    }
+
     // When the layout payload has no version key, version becomes the string "-1" rather than
     // null.
     @Serializable
@@ -83,6 +132,7 @@
     @Serializable
     data class Counters(
         val comments: Int = 0,
+        // Includes the current reader when the entry's isFavorited is true.
         val favorites: Int = 0,
         val reposts: Int = 0,
         val views: Int = 0,
@@ -90,5 +140,10 @@
         val reads: Int? = null,
         val online: Int? = 0,
         val total: Int = 0
-    )
+    ) {
+        // A missing count decodes as 0 even for a favorite entry, so the result is kept from going
+        // negative. total is left as the server sent it.
+        internal fun withFavoritesChangedBy(delta: Int): Counters =
+            copy(favorites = (favorites + delta).coerceAtLeast(0))
+    }
 }
